The terms and conditions screen takes an accept or decline at any time, even before the terms have appeared, so a decline can be audited for text nobody saw. Leaving early also doesn't settle anything: a late answer can restart activity tracking on a closed screen or send the login flow a second, contradictory result. Accept and Decline should be usable only while the terms are displayed and undecided. Back should do nothing while an acceptance is being sent. Each visit should report one outcome at most, and a load that arrives after the screen has gone should be ignored.

The terms screen is a small workflow: load the text, let the user decide, send the decision, report back. The present code keeps no record of where it is in that sequence. It has m_updated and m_loaded, which say whether data has arrived, and cleanupOnDestroy, which says whether onDestroy should stop things. None of them says whether a decision may be taken now, or whether one has already been taken.

The first consequence is in the button handlers. Both are attached in initializeViews with no condition, so they respond as soon as the views exist. Accept goes straight to showLoadingDialog and AuthenticationService.acceptTermsConditions. Decline goes straight to adding a DeclineTermsAndConditions audit item. A loading dialog probably covers the screen during most of the load, but nothing in these handlers depends on that, and an audit entry for terms that were never displayed is simply a wrong record.

The second consequence is in the load callback. onTermsConditionsLoaded begins by calling UserActivityTracker.start() whatever has happened to the activity in the meantime. Its comment says onDestroy stops tracking again unless login completed. That holds only if the load answers before onDestroy. If it answers afterwards, the stop has already run and nothing in this screen will run it again.

The third consequence is in finishWithResult, which sends a result to the parent each time it is called. onBackPressed calls it with TermsConditionsDeclined unconditionally, so pressing back after tapping Accept reports a decline while the acceptance is still travelling. When that request is answered, its listener probably goes on to report its own result, and the login flow hears two different things about one visit.

All three come from the same missing piece, so I want one explicit stage instead of three local patches. Four values are enough: LOADING, DECIDING, SUBMITTING and FINISHED. Another boolean would be in keeping with the existing fields, but combined with the ones already there it would allow states that make no sense, such as loaded, submitting and finished together. A private nested enum makes the stages exclusive and gives each a place for its explanation.

Take a user who opens the screen and presses back before the terms arrive. At present onBackPressed reports TermsConditionsDeclined, onDestroy stops the tracker and disables the bus, and then the late load starts the tracker again. With the stage, finishWithResult moves LOADING to FINISHED, onDestroy does its cleanup, and the late onTermsConditionsLoaded sees FINISHED and returns before it touches the tracker. The parent still receives TermsConditionsDeclined, as it does today.

Now take a user who taps Accept and presses back at once. At present that is a decline, followed by whatever the acceptance leads to. With the stage, the tap moves DECIDING to SUBMITTING and onBackPressed returns without doing anything, so the only result is the one that follows from the server's answer. I prefer this to letting back win, because the request has already left: reporting a decline could contradict what the server has stored.

Ignoring back has a price: the user waits for the request to be answered. That is fine so long as both the acceptance and the login completion after it always call back, failures included. The acceptance listener probably covers failure, but the completion step still has to be checked for a path that stays silent, since back is no longer a way out of it.

For the buttons, I disable both outside DECIDING so the screen shows what is possible, and I also check the stage inside each click handler. The second check is not redundant: performClick runs the listener of a disabled view, and two taps can be queued before the first is handled. A second tap on Decline now finds FINISHED and adds no second audit item.

The buttons become fields assigned in initializeViews, instead of being looked up whenever the stage changes. The order in which the base class calls restoreRetainedData and initializeViews is not something I want to rely on. If the restore comes first, the fields are still null, the update skips them, and initializeViews applies the current stage once it has found them. If the views come first, the restore enables them directly.

Restored terms need care, because no load callback fires for them. restoreRetainedData therefore has to open the decision itself, next to setting m_updated, or a recreated screen would show terms with two dead buttons. offerDecision only moves on from LOADING, so neither a restore nor a load can reopen a choice that is already being submitted or is settled.

onDestroy needs a distinction. An instance destroyed while LOADING or DECIDING has nothing left to say, so I mark it FINISHED, which also silences its outstanding load. One destroyed while SUBMITTING, say by a rotation, may still receive the answer to a request the user really made, and today nothing prevents it from passing that on. I leave that stage alone so the result still reaches the login flow. The visible difference is that a load failure arriving after destruction is no longer reported by the old instance; a recreated one reports on its own load.

I leave one neighbouring matter out: a restored instance does not start the tracker itself, although onDestroy of the previous instance may have stopped it. Whether the rest of the session expects otherwise needs its own look, and it does not bear on which decisions are valid. The intent that other code builds for this activity, by class and with the new task flag, is unaffected, and so is the signature of finishWithResult.

Tests should hold the load callback back and confirm that both buttons are disabled, that performClick on either sends no request and records no audit item, and that both work once the terms are displayed. An existing test helper already opens the screen and captures the resulting intent, so it should be a good base. Further cases should press back during the load and then deliver the terms, expecting one declined result and no tracker start, and press back during an acceptance, expecting only the acceptance's own result. A recreated screen with retained terms should have both buttons enabled.

@@ -35,6 +35,57 @@
     private boolean m_updated;
     private boolean m_loaded;
     private boolean cleanupOnDestroy = true;
+    private Stage m_stage = Stage.LOADING;
+    private Button m_acceptButton;
+    private Button m_declineButton;
+
+    /**
+     * The steps of the terms and conditions workflow. Only one applies at a time.
+     */
+    private enum Stage {
+        /** The terms are not available yet, so there is nothing to accept or decline */
+        LOADING,
+        /** The terms are available and the user has not decided */
+        DECIDING,
+        /** The user accepted and the acceptance is on its way to the server */
+        SUBMITTING,
+        /** The outcome is settled, or the activity is gone. Nothing more may be reported */
+        FINISHED
+    }
+
+    /**
+     * Move the workflow to another stage and bring the buttons in line with it
+     * @param stage The stage to move to
+     */
+    private void setStage(Stage stage) {
+        m_stage = stage;
+        updateDecisionButtons();
+    }
+
+    /**
+     * Let the user decide, now that there are terms to decide on. A decision that is already being
+     * submitted or is settled is not reopened.
+     */
+    private void offerDecision() {
+        if (m_stage == Stage.LOADING) {
+            setStage(Stage.DECIDING);
+        }
+    }
+
+    /**
+     * Enable Accept and Decline only while a decision can be made. The buttons are null until
+     * {@link #initializeViews()} has run, which applies the current stage itself.
+     */
+    private void updateDecisionButtons() {
+        boolean canDecide = m_stage == Stage.DECIDING;
+
+        if (m_acceptButton != null) {
+            m_acceptButton.setEnabled(canDecide);
+        }
+        if (m_declineButton != null) {
+            m_declineButton.setEnabled(canDecide);
+        }
+    }
 
     /**
      * Returns a proper message about the terms and conditions log in state
@@ -72,6 +123,12 @@
         AuthenticationService.loadTermsConditions(forProxies, new AuthenticationService.TermsConditionsListener() {
             @Override
             public void onTermsConditionsLoaded(TermsConditions conditions) {
+                // The user left before the terms arrived. Starting the tracker now would leave it
+                // running, because onDestroy has no second chance to stop it.
+                if (m_stage == Stage.FINISHED) {
+                    return;
+                }
+
                 // Activity tracking and the listener bus start only once terms load. onDestroy
                 // stops them again unless login completed.
                 UserActivityTracker.start();
@@ -89,6 +146,7 @@
                 // m_loaded is set only after displayTerms runs, so isTermsReady stays false until
                 // the text has been placed on the WebView.
                 m_loaded = true;
+                offerDecision();
             }
 
             @Override
@@ -177,12 +235,18 @@
      */
     @Override
     protected void initializeViews() {
-        Button loginButton = (Button) findViewById(R.id.TermsConditions_Accept);
+        m_acceptButton = (Button) findViewById(R.id.TermsConditions_Accept);
 
         // Accept button
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        m_acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the first one disables the button
+                if (m_stage != Stage.DECIDING) {
+                    return;
+                }
+                setStage(Stage.SUBMITTING);
+
                 showLoadingDialog(getString(R.string.wp_loadingdialog_general));
                 // Update the T&C's
                 AuthenticationService.acceptTermsConditions(new AuthenticationService.AcceptTermsListener() {
@@ -209,12 +273,20 @@
             }
         });
 
-        Button declineButton = (Button) findViewById(R.id.TermsConditions_Decline);
+        m_declineButton = (Button) findViewById(R.id.TermsConditions_Decline);
+
+        // The terms may have been restored before the buttons were found
+        updateDecisionButtons();
 
         // Decline button
-        declineButton.setOnClickListener(new View.OnClickListener() {
+        m_declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only terms that were offered, and not yet decided on, can be declined
+                if (m_stage != Stage.DECIDING) {
+                    return;
+                }
+
                 // The decline is logged and the audit log sent before finishing, so the record
                 // goes out even though login stops.
                 ActivityLauncher.addAuditLogItem(new AuditLogItem(AuditLogItem.LogType.DeclineTermsAndConditions, AuditLogItem.CommandActionType.Put, "", true));
@@ -263,20 +335,33 @@
         if(terms != null) {
             m_eula = (TermsConditions)terms;
             m_updated = true;
+            // No load callback follows a restore, so the decision is opened here
+            offerDecision();
         }
 
         return m_updated;
     }
 
-    /** Leaving the terms unaccepted ends the login that waits on them. */
+    /**
+     * Leaving the terms unaccepted ends the login that waits on them. Once the user has accepted,
+     * back is ignored until the server answers, so that an acceptance is not reported as declined.
+     */
     @Override
     public void onBackPressed() {
+        if (m_stage == Stage.SUBMITTING) {
+            return;
+        }
         finishWithResult(false, AuthenticationService.LoginResult.TermsConditionsDeclined);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still outstanding must not act on a destroyed activity. An acceptance
+        // that is still outstanding keeps its stage, so its result reaches the login activity.
+        if (m_stage != Stage.SUBMITTING) {
+            setStage(Stage.FINISHED);
+        }
         // Cleanup runs only when login did not complete.
         if (cleanupOnDestroy) {
             UserActivityTracker.stop();
@@ -299,9 +384,15 @@
     /**
      * Send an intent back to the parent activity with the result. If successful, sets result to 10000 and 0 for failure,
      * and the parent can check if login was successful through the intent.
+     * Only the first result is sent. Later calls do nothing.
      * @param result True if T&C's accepted, else False.
      */
     private void finishWithResult(boolean result, AuthenticationService.LoginResult loginResult) {
+        if (m_stage == Stage.FINISHED) {
+            return;
+        }
+        setStage(Stage.FINISHED);
+
         Intent resultIntent;
         // Send result to login activity
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
